When more than one dialog input arrives in the same frame, such as the fire flag and a left soft key, `BaseDialog.update` runs every matching item's action one after another. A center action that closes or replaces the dialog is then followed by the left or right action on a dialog that is already gone. This can confirm and cancel in one go, or open two screens.

Each frame should run at most one action. Priority should be center, then left, then right, and a slot that is empty or has no action should let the next pressed item run. All three input flags should still be cleared, so the press does not repeat.

Today `update` is three independent `if` blocks. Each one tests one input flag or its soft key: flag 5 or soft key 2 for the center, flag 12 or soft key 0 for the left, flag 13 or soft key 1 for the right. Each block clears its own flag and runs its item's action if the slot and the action are non-null. Nothing ties the blocks together, so every pressed input in a frame gets its action run, in the order center, left, right.

That is a problem because dialog actions are the kind of thing that ends the dialog. They probably dismiss it, switch screens or send a reply. Take a frame where `inputKey[5]` and `inputKey[12]` are both true and both items have actions. The present code runs the center action and then, in the same call, the left one. If center means "OK" and left means "Cancel", both fire. Even if the actions do not contradict each other, the second runs against state the first has already torn down. Touch screens make this more likely: `isTouch` is a case the dialog already handles, and there taps and hardware flags can probably land together.

I want one rule: a frame runs at most one action. I first read all three conditions into locals and return early if none is set. If any is set, I clear flags 5, 12 and 13 together, then try the items in the old order. The center comes first, and if it runs, that is the end of the frame. Otherwise I try the left, and then the right. Each try goes through a small private helper. The helper returns false when the slot is null or has no action and true after running it. This keeps the "a slot left null is skipped" promise from the class comment. It also means a press on an empty center slot does not swallow a real left press in the same frame.

Take the same example of flags 5 and 12 set with both items filled. Under the new lines only the center action runs, and both flags end up false. Now take flags 5 and 12 set with `centerItem` null. The old code cleared flag 5, skipped the center, cleared flag 12 and ran the left action. The new code clears all three flags, the helper returns false for the center, and then it runs the left action. The result is the same. A single press on its own behaves exactly as before.

The code suggests two alternatives. One is to leave the three blocks but turn the second and third into `else if`. That would let an empty center slot block a left press, which the current behaviour does not do. It would also leave flag 12 set whenever flag 5 won, so the left action would fire on the next frame, most likely on whatever screen the center action opened. The other is to clear only the flag of the item that runs and leave the rest for later. That has the same stale-replay problem. Clearing all three at once is the only choice that keeps a press from outliving the frame it arrived in. The old comment about clearing before running still holds in spirit, so I reword it to cover all three flags.

One subtle point is the order of the soft-key calls. Before, `softKeyPressed((byte)0)` was evaluated after the center action had run. Now all three conditions are read before any action runs. If `softKeyPressed` consumes or latches state, it is probably safer to read it all up front. That still has to be checked against `BaseScreen`. Within each condition I keep the `||` short-circuit exactly as it is, so a set flag still skips the soft-key call for that slot, as before.

Subclasses are unaffected in shape. `MessageDialog` overrides `update` and calls `super.update()`, and that still works with no changes on its side. The early return only happens when nothing is pressed, where the old code also did nothing. `paintDialog` and `onKeyScroll` are untouched. The helper is private, so it adds nothing to the surface that subclasses see.

The class header comment currently says update "runs the action of the matching item". That becomes misleading once several matches are possible but only one wins. I rewrite that sentence to say at most one item runs per frame and to state the priority. The inline comment about the left and right flags moves with the new dispatch, so it still tells which flag and soft key belong to which slot.

A test should pin down a few cases. With flags 5 and 13 set and all slots filled, only the center runs and flags 5, 12 and 13 are all false afterwards. With flags 12 and 13 set, only the left runs. With flag 5 set, `centerItem` null and flag 13 set, the right runs. With no flag set and no soft key pressed, no action runs and the flags stay untouched. A single press on any one slot should still run that slot's action exactly once and not again on the following frame.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs with up to three soft-key commands. Each frame, update polls the input flags
- * and soft keys and runs the action of the matching item. paintDialog draws the items' labels
+ * and soft keys and runs the action of at most one matching item, trying the center first, then
+ * the left, then the right, so an action that closes the dialog is never followed by another
+ * action in the same frame. paintDialog draws the items' labels
  * along the bottom edge. Subclasses fill leftItem, centerItem and rightItem; a slot left null is
  * skipped in both update and paint.
  */
@@ -17,31 +19,41 @@
     }
 
     public void update() {
-        if (GameCanvas.inputKey[5] || BaseScreen.softKeyPressed((byte)2)) {
-            // Clearing the flag before running the action makes one press fire it once; if the
-            // flag stayed set, the next frame would run it again.
-            GameCanvas.inputKey[5] = false;
-            if (this.centerItem != null && this.centerItem.action != null) {
-                this.centerItem.action.run();
-            }
+        // Flag 5 and soft key 2 go to the center item, flag 12 and soft key 0 to the left item,
+        // and flag 13 and soft key 1 to the right item.
+        boolean center = GameCanvas.inputKey[5] || BaseScreen.softKeyPressed((byte)2);
+        boolean left = GameCanvas.inputKey[12] || BaseScreen.softKeyPressed((byte)0);
+        boolean right = GameCanvas.inputKey[13] || BaseScreen.softKeyPressed((byte)1);
+        if (!center && !left && !right) {
+            return;
         }
 
-        // Flag 12 and soft key 0 go to the left item, and flag 13 and soft key 1 to the right
-        // item.
-        if (GameCanvas.inputKey[12] || BaseScreen.softKeyPressed((byte)0)) {
-            GameCanvas.inputKey[12] = false;
-            if (this.leftItem != null && this.leftItem.action != null) {
-                this.leftItem.action.run();
-            }
+        // Clearing all three flags before running an action makes one press fire once; a flag
+        // left set would run its action again on the next frame, possibly on another screen.
+        GameCanvas.inputKey[5] = false;
+        GameCanvas.inputKey[12] = false;
+        GameCanvas.inputKey[13] = false;
+        if (center && this.runItem(this.centerItem)) {
+            return;
         }
 
-        if (GameCanvas.inputKey[13] || BaseScreen.softKeyPressed((byte)1)) {
-            GameCanvas.inputKey[13] = false;
-            if (this.rightItem != null && this.rightItem.action != null) {
-                this.rightItem.action.run();
-            }
+        if (left && this.runItem(this.leftItem)) {
+            return;
         }
 
+        if (right) {
+            this.runItem(this.rightItem);
+        }
+
+    }
+
+    private boolean runItem(MenuItem item) {
+        if (item == null || item.action == null) {
+            return false;
+        }
+
+        item.action.run();
+        return true;
     }
 
     public void paintDialog(Graphics graphics) {
